When a layout build throws, the worker records nothing under its key, so whoever reads the shared status map cannot tell a failed build from one still running. Failed builds should be marked as such there, while the exception still propagates and successful builds report as before.

The worker reports only through the maps it shares with its creator, since its own return value is null. It calls LayoutBuilder.build and then puts an AtomicBoolean set to true under key2. That put is reached only when build returns normally. If build throws, the method leaves before it, and the status map has no entry from this worker. The flag therefore never carries a false, and a missing entry means both "not done yet" and "never will be".

The exception itself is no substitute. LayoutBuilder creates the worker and calls execute() on it in the same expression, without keeping a reference, so nothing there can ask the worker how it ended. The status map is the channel the creator already holds, and its value type already has room for a second outcome. I therefore store false under the same key when build fails, instead of adding another map or a constructor argument that callers would have to pass.

I catch RuntimeException and Error around the build call alone and rethrow the same object, so the failure still ends the task as it does today. Error belongs there because a large layout can run out of memory, and that should not look like a running build either. No ClusterMap is stored for a failed build. The base worker's cancel and pause checks stay outside the new handling, so this marks build failures only. One thing to check is how the creator waits: code that merely counts entries in the status map would now count a failed build as well, and should read the flag before fetching a result.

With key2 equal to 3 and a build that throws IllegalArgumentException, the status map gets no entry for 3 today; afterwards it holds false for 3 and the same exception comes out. With a build that returns, 3 maps to true both before and after. A test should pin down both cases, including that the failed one leaves no result under 3.

@@ -2,9 +2,10 @@
  * Runs one layout build as a Swing background task and hands the result back through maps it
  * shares with its creator. The constructor only stores its arguments. doInBackground first runs
  * the base worker's cancel and pause checks. It then derives an output file path from the scale
- * when an output directory is given, calls LayoutBuilder.build, and stores a status flag and the
- * built ClusterMap under the same integer key. The task's own return value is null, so the result
- * reaches the caller only through those maps.
+ * when an output directory is given and calls LayoutBuilder.build. A build that returns stores a
+ * true status flag and the built ClusterMap under the same integer key; a build that throws stores
+ * only a false status flag there, and the exception is passed on. The task's own return value is
+ * null, so the result reaches the caller only through those maps.
  */
 package unnamed;
 
@@ -126,7 +127,16 @@
         else
             path = null;
         // With no output directory, the path passed to build is null.
-        final ClusterMap result = LayoutBuilder.build(this.options, this.minValue, this.minValue, this.entries, this.name2, this.threshold, this.limit, this.tolerance, this.format, this.compress, path, this.scale, Config.DEFAULTS);
+        final ClusterMap result;
+        try {
+            result = LayoutBuilder.build(this.options, this.minValue, this.minValue, this.entries, this.name2, this.threshold, this.limit, this.tolerance, this.format, this.compress, path, this.scale, Config.DEFAULTS);
+        }
+        catch (RuntimeException | Error e) {
+            // A false flag tells a failed build apart from one that is still running, which has
+            // no flag from this worker yet.
+            this.statusMap.put(this.key2, new AtomicBoolean(false));
+            throw e;
+        }
         // Both maps are keyed by key2, so workers sharing the maps need distinct keys or a later
         // put overwrites an earlier result.
         this.statusMap.put(this.key2, new AtomicBoolean(true));
